The dropdown list has no idea which entry is currently chosen. A tap is passed to the listener and then forgotten. The list can't show the chosen row, and the dropdown can't be reopened with an existing value pre-selected. Callers also have no way to ask the adapter what is selected; they have to track it themselves.

The adapter should remember one selected entry. Tapping a row should select it before the listener is told. Code should be able to set, read and clear the selection. Replacing the data must not leave a stale selection pointing at a different item.

Today the adapter keeps only two pieces of state: the copied list in mData and the single DropdownItemListener. Each holder's bindData puts the item's name into itemName and installs a click listener. That listener forwards the bound DropdownItemBO if a listener is registered and does nothing otherwise. Nothing records which row was tapped, and onBindViewHolder binds every row identically. The list therefore cannot reflect a current choice. The owning DtDropdown only forwards setData and setListener to the adapter, so the missing state cannot come from there either.

The natural fix is to keep a selected position in the adapter itself. It is the only object that knows both the data and the rows. I store it as an int initialised to RecyclerView.NO_POSITION, which is the constant the support library already uses for "no position". That way I don't invent a sentinel of my own. A position rather than a reference to the DropdownItemBO fits how the adapter works. Rows are addressed by index in onBindViewHolder and in the notify calls. Storing the object would also force an equality lookup on every bind.

To show the selection I set the selected state of holder.itemView in onBindViewHolder, true exactly when the bound position equals the stored one. View.setSelected on a view group is dispatched to its children, so itemName is marked too. Any state-list background or text colour in the row layout can then highlight the chosen row without the adapter hard-coding a colour or typeface. I considered changing the typeface or text colour directly. That would override whatever the item layout defines and would have to be undone on every rebind of a recycled holder. The selected state is the platform's own channel for this.

The public surface is three methods. setSelectedPosition marks a row. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the DropdownItemBO or null when nothing is selected. setSelectedPosition treats anything below 0 or at or beyond mData.size() as a request to clear, so callers can clear with NO_POSITION and a bad index can't later make getSelectedItem throw from mData.get. If the new position equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous row and for the new row, skipping whichever is NO_POSITION. Only the two affected rows rebind instead of the whole list.

Tapping has to update the selection too. The click listener is set inside bindData, which receives only the item, not its position. Rather than change bindData's signature, I read getAdapterPosition() at click time. That is also more correct than a position captured at bind time, because it reflects the holder's current place after any pending updates. If it returns NO_POSITION, for example while the holder is being removed, I leave the selection alone. The listener is still called with the bound data as before. Selection is updated before the listener runs, so a listener that asks the adapter for getSelectedItem already sees the tapped item. I call the outer method as DtDropdownAdapter.this.setSelectedPosition to make clear it is the adapter's method and not something on the holder.

setData needs one extra line. After mData is replaced, an old index may point at an unrelated item or past the end of the list. So setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. A caller who wants a pre-selected value calls setSelectedPosition after setData. The full rebind triggered by notifyDataSetChanged clears the highlight on every visible row, so nothing stale stays drawn.

Two comments become false and must be mended. The file header says taps go to the listener and describes mData. It now also has to say that a tap selects the row and that setData clears the selection. The bindData comment says taps are ignored while the listener is null. That is no longer the whole truth: a tap with no listener still selects the row, and only the notification is skipped. The setData comment gains a sentence about the cleared selection.

Take an example with three items A, B and C. Under the present lines, tapping B calls onItemSelected with B and leaves nothing behind. Every row is drawn the same, and there is no way to ask which item was picked. Under the new lines the same tap sets the selected position to 1 and rebinds row 1 with itemView selected. Then it calls onItemSelected with B, and getSelectedItem returns B. Tapping C afterwards rebinds rows 1 and 2, moving the highlight. If setData is then called with two items X and Y, the selection becomes NO_POSITION and getSelectedItem returns null. A later setSelectedPosition(5) on that two-item list also leaves it cleared rather than storing an index that would throw.

Existing callers are unaffected in what they receive. DtDropdown still calls setData and setDropdownItemListener with the same signatures. The listener still gets the tapped DropdownItemBO. The only visible difference for them is that rows can now carry the selected state, which changes nothing unless the item layout reacts to it. Since I don't know how the item layout styles itself, the highlight may stay invisible until the layout defines a selected state. That is probably acceptable and keeps the adapter free of styling decisions.

A test should pin down several things: that a fresh adapter reports NO_POSITION and a null item; that setSelectedPosition with a valid index makes getSelectedItem return that element; that out-of-range and negative indexes clear the selection; and that setData, including with null, clears it. Through a bound holder, a test should check that clicking a row selects it before the listener runs, by reading getSelectedItem inside the callback. It should also check that a click with no listener registered still changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows each DropdownItemBO as a row inflated from dt_dropdown_item_view that displays its name.
- * Taps on the name text go to the single registered DropdownItemListener. mData is the adapter's
- * own list: setData replaces its contents and asks for a full rebind, and getItemCount and
- * onBindViewHolder read from it.
+ * Taps on the name text select that row and then go to the single registered DropdownItemListener.
+ * At most one row is selected; its item view carries the selected state so the row layout can
+ * highlight it. mData is the adapter's own list: setData replaces its contents, clears the
+ * selection and asks for a full rebind, and getItemCount and onBindViewHolder read from it.
  */
 package com.alibaba.dt.opm.oneui.dropdown;
 
@@ -35,20 +36,59 @@
 
     private DropdownItemListener dropdownItemListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Copies the items into mData instead of keeping the caller's list. Later changes to that list
      * have no effect until setData is called again. A null argument just empties the list.
+     * Any selection is cleared, since positions in the new list need not match the old ones.
      */
     public void setData(List<DropdownItemBO> models) {
         mData.clear();
         if (models != null) {
             mData.addAll(models);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setDropdownItemListener(DropdownItemListener dropdownItemListener) {
         this.dropdownItemListener = dropdownItemListener;
+    }
+
+    /**
+     * Marks the item at position as the selected one and rebinds the rows whose state changes.
+     * A position outside the current data, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public DropdownItemBO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     @Override
@@ -60,6 +100,7 @@
     @Override
     public void onBindViewHolder(DropdownItemViewHolder holder, int position) {
         holder.bindData(mData.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,13 +119,18 @@
         /**
          * The click listener is set again on every bind, so a recycled holder reports the item it
          * currently shows. dropdownItemListener is read at click time, so a listener set after
-         * binding still gets taps. While it is null, taps are ignored.
+         * binding still gets taps. A tap first selects the row at the holder's current adapter
+         * position; while the listener is null, the tap only changes the selection.
          */
         public void bindData(final DropdownItemBO data) {
             itemName.setText(data.name);
             itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DtDropdownAdapter.this.setSelectedPosition(position);
+                    }
                     if (dropdownItemListener != null) {
                         dropdownItemListener.onItemSelected(data);
                     }
